Long-pressing a card in the edit list can report the wrong card or crash. The row's position is fixed when the row is bound. After a drag reorders the list, or after the list is replaced with fewer items, a long press either passes the wrong name and index to the listener or reads past the end of the list. It also crashes if the listener is cleared after rows were bound. A long press should report the card the row shows right now. When the row no longer maps to any item, the press should be ignored quietly.

In onBindViewHolder, the long-press lambda closes over the `position` argument. When pressed, it calls `dataList.get(position)` and passes that same `position` to `mOnItemClickListener.onItemLongClick`. That value is correct only until the list changes. The edit screen reorders the live list during a drag with `Collections.swap(adapter.getDataList(), fromPosition, toPosition)`, and probably tells the adapter with a move notification. A move does not rebind the row, so the closure keeps the old index. `updateData` clears and refills the same list and then calls `notifyDataSetChanged`. Until the next layout pass, the old rows and their stale closures still receive touches.

Here are two concrete cases. First, take the list [A, B, C] with the first row bound at position 0 showing A. A drag swaps 0 and 2, so the list is [C, B, A]. Long-pressing the row that still shows A now reports ("C", 0). With the fix it reports ("A", 2). Second, take three bound rows and then `updateData` with a single item. A long press on the row bound at 2 calls `dataList.get(2)` on a one-element list, which throws IndexOutOfBoundsException. With the fix the holder reports no adapter position, the lambda returns false, and nothing is called.

The holder itself already knows where it currently sits. So at press time I ask `holder.getAdapterPosition()` instead of trusting the captured index. I put that lookup in a small private helper. The helper returns `RecyclerView.NO_POSITION` both when the holder is detached from an item and, as a defensive bound, when the index is not below `dataList.size()`. That bound matters because callers mutate the list directly through `getDataList` and are only expected to notify afterwards. Another option is to rebind on every move, but that would push the burden onto every caller that touches the live list and would still leave the window after `notifyDataSetChanged`. Resolving the position at press time fixes it in one place.

When the position cannot be resolved, the lambda returns false instead of true. The press is then not consumed, and no listener call is made with a bogus entity. The same early return covers the listener having been set back to null after binding. Today that case dereferences `mOnItemClickListener` inside the lambda and throws a NullPointerException. I read the field into a local once so the check and the call see the same value. The `position` argument is still used for `setText`, which is correct at bind time. The inline comment that says the bind-time position is used becomes false, so I rewrite it. The public signatures, `getDataList`, and `updateData` stay untouched.

A test should cover three cases. After swapping two items and notifying a move, a long press must deliver the moved item's string and its new index. A press on a row whose holder reports no position must return false without calling the listener. Clearing the listener after binding must make a press a no-op instead of a crash.

@@ -50,10 +50,17 @@
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            // Returning true consumes the long press, so no ordinary click follows it; the
-            // position used is the one captured at bind time.
+            // Returning true consumes the long press, so no ordinary click follows it. The
+            // position is looked up again at press time because a drag or updateData may have
+            // changed the list since binding; a row that no longer maps to an item, or a press
+            // after the listener was cleared, is left unconsumed.
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(holder.itemView,dataList.get(position),position);
+                OnItemClickListener listener = mOnItemClickListener;
+                int currentPosition = currentPositionOf(holder);
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, dataList.get(currentPosition), currentPosition);
                 return true;
             });
         }
@@ -62,6 +69,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the holder's current index in dataList, or RecyclerView.NO_POSITION when the holder
+     * is not tied to an item right now (for example after notifyDataSetChanged before the next
+     * layout) or when the list has shrunk below that index.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     /**
      * Returns the live list rather than a copy, so callers that change it must call a notify
